Setting the same track a second time does not work well. The copy is written straight over any file of the same name, so a failed or cut-off download wipes out a sound that may already be the device's default ringtone. Each request also adds a new media store row for that path, even when one exists from an earlier request. Depending on the device, this leaves duplicate entries in the sound picker or ends in ERROR. Setting a track again should keep the old file until the new copy is complete, and should reuse its existing media store entry.

Today the service builds the destination as the last path segment of the item's url inside the public folder for the type. It hands open()'s stream to copy(), which opens a FileOutputStream directly on that destination. Opening the stream truncates any existing file at once. After the copy it always calls insert on the media store with a DATA, TITLE and four flag columns. It treats a non-null uri as success and makes that uri the default for the type.

Both steps assume the track has never been set before. A user who sets chime.mp3 as the ringtone, and later taps the same action again, gets two problems.

The first is in copy(). If the second run reads from the network and the connection drops halfway, the old chime.mp3 has already been truncated and partly overwritten. That file is the one the current default ringtone uri points at, so the phone is left with a broken ringtone while the service broadcasts ERROR. The same happens if open() succeeds but read throws for any other reason. The comment at the copy site even states that an existing file is overwritten, so this is by design today, not an accident.

The second is the insert. The media store already has a row whose DATA is the absolute path of chime.mp3, and the service asks for another. Depending on how the provider handles a second row for the same path, this probably either adds a duplicate row or returns null. A duplicate shows up twice in the sound picker. A null keeps result at ERROR, even though the file is now correct.

For the copy, I want the old file to survive until the new bytes are complete. The natural way is to write to a sibling file named after the target with ".part" appended, in the same folder. Only when the loop finishes and out is closed do I rename it over the target. Because the sibling lives in the same directory, the rename is a move within one filesystem and replaces the target in one step. If renameTo returns false, I throw an IOException naming both files, and the existing catch turns that into ERROR.

A moved flag drives a cleanup in the outer finally: when the move did not happen, the ".part" file is deleted. I put the delete before in.close(), so a failing close cannot skip it. The guarantee that both streams are closed stays, and the javadoc of copy() is extended to describe the ".part" step. I considered copying to the cache directory and moving from there instead. That would cross filesystems on most devices, so a plain rename would not work, and a second copy would undo the whole point.

For the media store, I look up the row before writing. A small helper queries the audio content uri for the path with the selection DATA equals the path, asking only for _ID. If there is a row, it returns the content uri with that id appended. It returns null when the cursor is null or empty, and it always closes the cursor. If that gives a uri, I update the row instead of inserting.

Should the update touch no rows, for example because the row vanished between query and update, I drop the uri and fall through to the insert path, so that case still works. I prefer this to deleting the old row and inserting a new one. A delete would give the track a new id, and the current default for this or another type may still point at the old id through setActualDefaultRingtoneUri.

The values move into a second helper, so the insert and update paths can share them without repeating the four put calls. For a new row it produces exactly what the service writes today. That means TITLE, then each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true only for its own type, and IS_MUSIC false, and the caller adds DATA. For an existing row it writes TITLE and raises only the flag of the current type. It leaves the other flags as an earlier request left them.

That detail matters because the Ringtones folder is shared. A type other than alarm or notification also ends up there, and the existing comment says so. If a track set as ringtone is later set with some other type, such as TYPE_ALL, resetting IS_RINGTONE to false would make it drop out of the ringtone list while it is still the default. A request of that other kind simply raises no flag on an existing row and updates only the title.

Two comments become false and need mending. One is the note that result stays ERROR unless the insert returns a uri; now an updated row counts as well. The other is the header summary and class javadoc, which describe a plain insert. Nothing changes for callers. The extras, the two broadcast actions and the single broadcast per request stay as they are. Every existing failure still ends in ERROR, because the query and update run inside the same try that catches IOException and RuntimeException. The static copy() keeps its signature and still leaves the complete bytes at the given file.

Some edge cases remain. The lookup compares DATA with getAbsolutePath(), which is what the service itself stores, so rows it made earlier are found. A row created by something else under a differently spelled path, like a symlinked storage root, would not match and would probably still get a second row. That case is rarer, and I leave it. If the process dies mid-copy, a stray ".part" file may stay in the folder. The next successful request for that track truncates and reuses it, because FileOutputStream replaces its contents.

For an example: first request, chime.mp3 as ringtone. The query finds nothing, the insert gives something like content://media/external/audio/media/42, and the default is set to it, exactly as today. Second request, same track and type. Today the copy truncates chime.mp3 and the insert either duplicates the row or yields null and ERROR. With the new code, the bytes go to chime.mp3.part and are renamed over chime.mp3. The query returns …/42, the update touches one row, and the default is set to …/42 again with RINGTONE_SET broadcast. If the download fails on that second request, the old chime.mp3 is untouched and the partial file is deleted.

Tests should pin down copy() against a stream that throws partway. The target must keep its old bytes and no ".part" file may remain, while a normal stream must leave the full bytes at the target. For the media store side, a test with a fake resolver should check that a second request for the same path calls update rather than insert, and leaves only one row. It should also check that the row keeps a flag raised by an earlier request.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its asset folder and the ringtone type from the extras, then picks the public folder for that
- * type. open() chooses where the bytes come from, and copy() writes them into that folder. The
- * file is then registered with the media store and made the default sound. The outcome always goes
- * out as one local broadcast, whose action is PREFIX followed by the result name.
+ * type. open() chooses where the bytes come from, and copy() writes them into that folder, replacing
+ * a file of the same name only once the new bytes are complete. The file is then registered with the
+ * media store, reusing the entry of an earlier copy at the same path, and made the default sound. The
+ * outcome always goes out as one local broadcast, whose action is PREFIX followed by the result name.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 
 /**
  * Copies a track to the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of its RingtoneManager type. Broadcasts RINGTONE_SET, or
+ * store, or reuses the entry it already has there, and makes it the default sound of its
+ * RingtoneManager type. Broadcasts RINGTONE_SET, or
  * ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -47,8 +51,8 @@
 		// A missing type falls back to TYPE_RINGTONE; any type other than alarm or notification
 		// also goes to the Ringtones folder.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Stays ERROR unless the media store insert returns a uri, so an exception at any step, or
-		// a null uri, still ends in an ERROR broadcast.
+		// Stays ERROR unless a media store entry is found and updated or newly inserted, so an
+		// exception at any step, or a failed insert, still ends in an ERROR broadcast.
 		String result = "ERROR";
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -57,19 +61,25 @@
 			// IOException when copy() opens the file.
 			dir.mkdirs();
 			// The copy keeps the last path segment of the item's url, e.g. a url ending in
-			// /sounds/chime.mp3 gives chime.mp3; an existing file of that name is overwritten.
+			// /sounds/chime.mp3 gives chime.mp3; an existing file of that name is replaced only after
+			// the whole new copy has been written, so a failed copy leaves it as it was.
 			File file = new File(dir, new File(item.url).getName());
 			copy(open(item, folder), file);
 
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Each flag is true only for its own type, and IS_MUSIC is always false.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			String path = file.getAbsolutePath();
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Setting the same track again finds the row made last time and updates it instead of
+			// adding a second row for the same file. If the row disappears between the query and
+			// the update, a fresh one is inserted.
+			Uri uri = findEntry(contentUri, path);
+			if (uri != null && getContentResolver().update(uri, entryValues(item, type, false), null, null) == 0) {
+				uri = null;
+			}
+			if (uri == null) {
+				ContentValues values = entryValues(item, type, true);
+				values.put(MediaStore.MediaColumns.DATA, path);
+				uri = getContentResolver().insert(contentUri, values);
+			}
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = "RINGTONE_SET";
@@ -81,6 +91,43 @@
 		Intent broadcast = new Intent(PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/** The content uri of the media store row whose DATA is the path, or null when there is none. */
+	private Uri findEntry(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Title and type flags for a row. A new row gets each flag true only for its own type and
+	 * IS_MUSIC false; an existing row only has the flag of this type raised, leaving the flags set
+	 * by earlier requests alone.
+	 */
+	private static ContentValues entryValues(AudioItem item, int type, boolean isNew) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		if (isNew || type == RingtoneManager.TYPE_RINGTONE) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		}
+		if (isNew || type == RingtoneManager.TYPE_NOTIFICATION) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (isNew || type == RingtoneManager.TYPE_ALARM) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		}
+		if (isNew) {
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		}
+		return values;
 	}
 
 	/** A bundled asset in the folder, else the cached copy of a downloaded file, else the remote file. */
@@ -100,12 +147,16 @@
 	}
 
 	/**
+	 * The bytes go to a ".part" file beside the target, which is renamed over the target only once
+	 * the copy is complete; on any failure the ".part" file is deleted and the target is untouched.
 	 * Both streams are closed whatever happens: the inner finally closes out, and the outer
 	 * finally closes in even when the file cannot be opened.
 	 */
 	static void copy(InputStream in, File file) throws IOException {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		boolean moved = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -114,7 +165,14 @@
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			moved = true;
 		} finally {
+			if (!moved) {
+				part.delete();
+			}
 			in.close();
 		}
 	}
